The contact sheet tests claim to show which options each mode gives the user, but they would still pass if the option they click could not be used. A programmatic click reaches the option whatever its state, so a mode that wrongly hides or disables the issue report, the business inquiry or the sign-in problem entry goes unnoticed as long as the mail is built correctly. Each of these tests should fail when the option it picks is hidden, sits inside a hidden container, is disabled or does not react to clicks, and should name that option.

All three tests look up an option with `findViewById` and call `performClick()` on it directly. Then they read the mail through `sentMail()` and check the recipient. The implied claim is that a user in the given mode can pick the option and gets the right mail. Only the second half of that claim is tested.

The cause is how `View.performClick()` works. It runs the click listener without looking at the view's visibility or at `isEnabled`, because those are filtered earlier, when real touch events are dispatched. A view with visibility `GONE` still sits in the hierarchy, so `findViewById` returns it and its listener still fires. The two tests with a `View.GONE` assertion check only the option that the mode should hide, never the one it should offer.

Take `ContactMode.OTHER` with a regression that also sets `contact_bwm_report_issue` to `GONE`. Under the present lines the assertion on `contact_bwm_sign_up_trouble` holds, `performClick()` runs the listener, and the issue mail arrives as expected, so the test is green although the user has no way to report an issue. With the new helper the same state stops at the visibility assertion, with the message "contact_bwm_report_issue is hidden in the sheet". For a correct sheet the option is `VISIBLE` and enabled, the click goes through as before, and the mail checks run on the same intent.

I put the precondition into one helper, `choose`, and let every test click through it. Adding a visibility assertion next to each click would also work, but the next test could easily forget it, and the reason for it would need explaining three times. The existing `View.GONE` assertions stay as they are. They are stricter than "not visible", because they also reject an option that is `INVISIBLE` and leaves an empty gap in the sheet.

Checking only the option's own `visibility` would miss one case. If a layout groups options in a container and the container is hidden, the child still reports `VISIBLE`. For that reason `isVisibleIn` goes from the option through its parents and requires each of them to be `VISIBLE`, the sheet's root view included. `View.isShown` does a similar walk, but it continues beyond the sheet into the dialog window. I prefer to stop at the sheet, so that the result depends on the layout under test and not on how the window is attached in a Robolectric run.

The helper makes two more checks. It requires `isEnabled`, since a disabled option is as useless to the user as a hidden one and `performClick()` ignores that state too. It also asserts the return value of `performClick()`, which is true only when a click listener was there to be called. Without that, an option with no listener shows up only later, as a missing activity in `sentMail()`, and that points away from the actual fault. Each message starts with the resource entry name, so a failure says which option is affected.

An option missing from the layout needs some care. `findViewById` then returns null, and a parent walk that starts from null would visit no views and count as visible. Declaring `option` as a non-null `View` makes the lookup itself fail in that case, before any visibility check can pass by accident. The walk also ends safely if a parent is not a `View`, because the `as?` cast then yields null.

What these tests should pin down is that `OTHER` offers the issue report and the business inquiry, and that `SIGN_IN` offers the sign-in problem entry. I add no claim about the business inquiry in `SIGN_IN`, because no assertion here says what that mode intends for it. The comment at the top of the file describes what the tests check about each mode, so it should also mention the new precondition.

@@ -3,7 +3,8 @@
  * the google.com provider. Each test clicks one option and then reads the mail intent that was
  * wrapped in a chooser. The tests check the recipient, the subject, and which report text the body
  * carries. They also check which option each mode hides: the sign-in problem entry in OTHER mode,
- * and the issue report in SIGN_IN mode.
+ * and the issue report in SIGN_IN mode. The option that a test clicks has to be visible and enabled,
+ * so a mode that hides an option it should offer fails the test even if the mail would be right.
  */
 package app.contact
 
@@ -48,6 +49,26 @@
         return sheet.requireView()
     }
 
+    /** Clicks an option of the sheet, which has to be one that the user could press as well. */
+    private fun choose(sheet: View, optionId: Int) {
+        val option: View = sheet.findViewById(optionId)
+        val name = option.resources.getResourceEntryName(optionId)
+        // performClick runs the listener of a hidden or disabled view too, so a mail that was sent
+        // does not prove that the user can reach the option.
+        assertTrue("$name is hidden in the sheet", isVisibleIn(sheet, option))
+        assertTrue("$name is disabled", option.isEnabled)
+        // performClick returns false when the view has no click listener.
+        assertTrue("$name does not react to clicks", option.performClick())
+    }
+
+    /** Whether the view and every container around it, up to and including the sheet, is visible. */
+    private fun isVisibleIn(sheet: View, view: View): Boolean {
+        // A view in a hidden container still reports VISIBLE itself, so the parents count as well.
+        // The walk ends at the sheet, which keeps the state of the dialog window out of the result.
+        return generateSequence(view) { if (it === sheet) null else it.parent as? View }
+            .all { it.visibility == View.VISIBLE }
+    }
+
     /** The mail the chooser was started with. */
     private fun sentMail(): Intent {
         // nextStartedActivity removes the intent it returns, so each call sees the next started
@@ -65,7 +86,7 @@
         val sheet = open(ContactMode.OTHER)
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.contact_bwm_sign_up_trouble).visibility)
 
-        sheet.findViewById<View>(R.id.contact_bwm_report_issue).performClick()
+        choose(sheet, R.id.contact_bwm_report_issue)
 
         val mail = sentMail()
         assertArrayEquals(arrayOf("info+issue@support.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
@@ -80,7 +101,9 @@
 
     @Test
     fun businessInquiryGoesWithoutReport() {
-        open(ContactMode.OTHER).findViewById<View>(R.id.contact_bwm_business_inquiry).performClick()
+        val sheet = open(ContactMode.OTHER)
+
+        choose(sheet, R.id.contact_bwm_business_inquiry)
 
         val mail = sentMail()
         assertArrayEquals(arrayOf("info+business_inquiry@support.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
@@ -93,7 +116,7 @@
         val sheet = open(ContactMode.SIGN_IN)
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.contact_bwm_report_issue).visibility)
 
-        sheet.findViewById<View>(R.id.contact_bwm_sign_up_trouble).performClick()
+        choose(sheet, R.id.contact_bwm_sign_up_trouble)
 
         val mail = sentMail()
         assertArrayEquals(arrayOf("info+sign_in_problem@support.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
